The process Application is looked up only once, when AppContextHolder is first initialized. If that happens before the platform can supply it, `application` stays null and `appContext` keeps failing for the rest of the process, even after the Application exists. An early first access should only be a temporary failure. While no Application is known, later reads should be able to obtain it, even after null was assigned. An Application that `findActivity` comes across should also be used. Once known, it stays until someone assigns another value. The existing log messages and the results of `findActivity` stay as they are.

The lookup of the Application sits in the `init` block of a Kotlin object, so it runs exactly once, on whatever first touches AppContextHolder. It calls the hidden `currentApplication` method of `android.app.ActivityThread` by reflection, casts the result and stores it in `application`. A null result and an exception end the same way: `application` stays null and the warning "Cannot obtain application context!" is logged. Nothing in the object tries again, so a null from that moment lasts until someone assigns the property from outside.

That matters because null is a legitimate early answer. The platform probably publishes its current application only after the Application object has been created and attached, so code that runs in `attachBaseContext` can get null although everything is fine a moment later. `appContext` reads `application!!.applicationContext`, so from then on each call throws a NullPointerException. The SDK's preferences code goes through `getAppContext()` to open its SharedPreferences, so a single early access would make those preferences unreachable for the whole process.

Take a first access during `attachBaseContext`, with the platform answering null. Under the present code `init` logs the warning and `application` is null; a read ten seconds later still returns null, and `appContext` still throws. Under the new code `init` logs the same warning, but the later read finds `knownApplication` null, calls `lookUpApplication()` again, gets the Application, stores it and logs "Application context obtained". If the platform answers on first access, the outcome matches today's: the info message is logged once during initialization and no warning appears.

The simplest alternative is to put a second lookup into `appContext` alone. I reject it because `application` is public and would still hand out a stale null, and the two properties could then disagree. With the retry in the getter of `application`, `appContext` benefits without any change to its own expression. Kotlin's `lazy` does not fit either: it would remember a null result just as firmly as the `init` block does. I also leave the lookup at initialization in place, so that the timing of the first message does not move.

Retrying helps only if the reflective call can eventually succeed. If it always throws, the catch turns every attempt into null. `findActivity` offers an independent source, because the contexts passed to it often lead to an Application: an Activity has its `application` property, and the walk can also arrive at an Application itself. So I pass on what is found at the three exits where it is at hand: a direct Activity, an Activity behind the decor context, and an Application in the branch that returns null. For example, `findActivity` called with the Application returns null today and leaves `application` null; afterwards it still returns null, but `application` is that object. An Activity that is not attached yet may have no application, so that access uses a safe call.

All of these finds go through `keepApplication`, which stores a candidate only when nothing is known yet. A context seen later therefore cannot displace an Application that is already stored or one that a caller assigned. The function returns the known value, so a getter that loses a race still returns the same object as everyone else. The setter remains a plain override, with one visible difference: assigning null no longer makes null stick, because the next read searches again. I think that is right for a property meant to hold the process Application, but it deserves a sentence in the task.

Threading needs some care, because the value can now change after class initialization, which used to publish it safely. `knownApplication` is volatile so that a read on any thread sees the stored value without locking. The check and the write in `keepApplication` share a lock with the setter, so a lookup in progress cannot overwrite an explicit assignment. The Logger call stays outside that lock, because I would rather not hold it while running code in another class.

The warning stays in `init` and does not move into the getter. Otherwise every failed read would log it again, and if Logger itself ever reads the application, a failing getter that logs could call itself without end. Each failed read does cost another reflective call, but only while no Application is known. In the object, `knownApplication` and `logTag` must be declared before the `init` block, because initialization runs in textual order and `init` now uses both through the getter.

Tests should pin down the transition from unknown to known. In an environment where the reflective lookup fails, assigning null and then calling `findActivity` with an Application should return null and leave that same Application in `application`. An Activity with an application should be returned itself and supply it too. A second, different Application passed afterwards must not replace the first, while an explicit assignment must. A further case should let the platform lookup answer null first and a real Application later, and check that `appContext` recovers.

@@ -1,8 +1,8 @@
 /*
- * Holds the process Application, found by reflection when this object is first initialized, and
- * finds the Activity behind a given context. Initialization runs once, on first access; appContext
- * depends on it having set application. findActivity walks down ContextWrapper base contexts and
- * also checks a DecorContext's weak activity reference.
+ * Holds the process Application and finds the Activity behind a given context. The Application is
+ * looked up by reflection when this object is first initialized; while it is unknown, every read of
+ * application or appContext tries again, and findActivity keeps one it meets. findActivity walks
+ * down ContextWrapper base contexts and also checks a DecorContext's weak activity reference.
  */
 package sdk.storage
 
@@ -15,27 +15,58 @@
 
 @SuppressLint("PrivateApi")
 object AppContextHolder {
-    var application: Application? = null
+    // Volatile because the application may be found after initialization, on any thread.
+    @Volatile
+    private var knownApplication: Application? = null
+
+    /**
+     * The process application. While none is known, each read looks it up again.
+     */
+    var application: Application?
+        get() = knownApplication ?: lookUpApplication()?.let { keepApplication(it) }
+        set(value) {
+            synchronized(this) {
+                knownApplication = value
+            }
+        }
     private val logTag = "a"
 
-    init {
+    private fun lookUpApplication(): Application? {
         try {
             // Obtain Application context via hidden API
             val appThread = Class.forName("android.app.ActivityThread")
                 .getDeclaredMethod("currentApplication").invoke(null)
 
             // Class.cast returns null for a null result and throws ClassCastException for a wrong
-            // type; the empty catch leaves application null.
-            application = Application::class.java.cast(appThread)
-        } catch (e: Exception) {}
-
-        if (application == null) {
-            Logger.warn(-1, logTag, "Cannot obtain application context!")
-        } else {
-            Logger.info(-1, logTag, "Application context obtained")
+            // type; either way the application counts as not found.
+            return Application::class.java.cast(appThread)
+        } catch (e: Exception) {
+            return null
         }
     }
 
+    /**
+     * Keep the candidate unless an application is already known. Returns the known one.
+     */
+    private fun keepApplication(candidate: Application): Application {
+        synchronized(this) {
+            knownApplication?.let { return it }
+            knownApplication = candidate
+        }
+        Logger.info(-1, logTag, "Application context obtained")
+        return candidate
+    }
+
+    init {
+        // Warn only here, so that repeated failing reads stay silent.
+        if (application == null) {
+            Logger.warn(-1, logTag, "Cannot obtain application context!")
+        }
+    }
+
+    /**
+     * Throws NullPointerException while no application is known.
+     */
     @JvmStatic
     val appContext: Context
         get() = application!!.applicationContext
@@ -58,11 +89,13 @@
         var currentContext: Context? = context
         while (currentContext != null) {
             if (currentContext is Activity) {
+                currentContext.application?.let { keepApplication(it) }
                 return currentContext
             } else {
                 try {
                     val decorContext = getDecorValue(currentContext)
                     if (decorContext is Activity) {
+                        decorContext.application?.let { keepApplication(it) }
                         return decorContext
                     }
                 } catch (ignored: Exception) {}
@@ -72,6 +105,9 @@
                     val baseContext = currentContext.baseContext
                     baseContext
                 } else {
+                    if (currentContext is Application) {
+                        keepApplication(currentContext)
+                    }
                     return null
                 }
             }
